Searching the buddy list by name gives results that disagree with what is highlighted. Typing "mary sm" keeps the row for Mary Smith but colours nothing in it, because the match runs from the first name into the surname. Typing "ann " with a trailing space drops a contact called just Ann, although highlighting ignores that space. On some device languages, capital letters in the search text can also miss names they should find. Make filtering and highlighting follow the same rule: ignore case and surrounding spaces, and colour the whole match in the name, across both parts where needed.

The adapter answers the same question in two places: does this name contain the search text, and where. filterList answers the first to decide which rows stay, and markFilterText answers the second to decide which characters get the brand tint. The two answers are worked out separately and differ in three ways, so a row can be kept with no visible reason, or dropped although the highlighter would have found a match.

The most visible difference comes from the name being shown in two text views. filterList looks at the whole nickname, while getView calls markFilterText once for the first name field and once for the last name field, and each call searches only that field's own text. The comment above those calls admits that a match crossing the split is not marked. Searching by a full name is an ordinary thing to do, so this is worth fixing rather than documenting.

Take the nickname "Mary Smith" and the filter "mary sm". Today filterList lower-cases both and finds the filter at position 0, so the row stays. markFilterText then looks for "mary sm" in "Mary" and in "Smith", finds it in neither, and the row appears without any colour. The user sees a result with nothing to explain it.

The second difference is the surrounding space. filterList trims only to test for a blank filter, and then compares with the untrimmed text. markFilterText trims before it searches. With the filter "ann ", a contact named "Ann" is dropped, because "ann" does not contain "ann ", while "Ann Smith" is kept. Someone typing a full name loses single-word names as soon as the space bar is pressed, before adding anything that would really narrow the search.

The third difference is case. filterList lower-cases the nickname with Locale.US but the filter with the device's default locale. Under a Turkish default locale, a capital I in the filter becomes the dotless small letter, while the one in the nickname becomes an ordinary i, so "IRIS" does not find "Iris". The highlighter uses Locale.US on both sides and would find it.

There is a related weakness in the highlighter itself. It takes positions from a lower-cased copy and applies them to the original text, which only works if both have the same length. The capital dotted I becomes two characters under Locale.US. For a name such as Ibrahim spelled with that letter, seven characters long, the filter "m" is found at position 7 in the lowered copy, and a span from 7 to 8 lies outside the original. The exception is caught and logged, and the letter stays uncoloured.

I want one matching rule that both sides use. findMatches walks the original text and compares case-insensitively with regionMatches, returning every start position. No lowered copy exists, so the positions always belong to the text being coloured, and no locale is involved. getTrimmedFilter gives both sides the same search text, with null treated as blank. filterList keeps a row when the list of matches is not empty, and the highlighter uses the positions directly.

I considered only adding a trim and Locale.US to the filter. That would settle the space and the locale, but a match across the split would still go uncoloured and the position shift would remain. The other direction, making the filter look at each field separately, would make the two agree by dropping Mary Smith for "mary sm", which is worse for the user. The highlighter has to learn about the whole name.

So getView now remembers the complete text the row shows: the trimmed nickname in an IM session, and the send-SMS label with the account otherwise. markFilterText searches that text once and passes the matches to a helper for each field, together with the position at which the field begins. The helper shifts each match by that position and cuts it to the field's length. A match lying wholly in the other field ends up with no characters left and is skipped.

For "Mary Smith" and "mary sm", the whole text has ten characters and the single match starts at 0 with length 7. In the first name field it is cut to 0 through 4, which colours all of "Mary". The last name field holds five characters, so it begins at position 5; the match runs from 0 to 2 there and colours "Sm". The space between the words is not drawn by either field, so nothing is missing on screen.

Counting the last name's start back from the end of the name avoids assuming that exactly one space separates the fields. It does rest on changeGuiForFirstLastName leaving the tail of the trimmed name in that field, with only surrounding blanks stripped, and that has to hold for the positions to be right. Spaces inside the search text still count literally, as they do today, so "mary sm" does not find a name stored with two spaces between its words. I leave that alone.

Recycled rows need care. The account branch hides the last name field without clearing it, so it may still hold a surname from an earlier row. Counting a start position from that stale text would be meaningless, so the helper ignores any field that is not visible. A null nickname leaves the whole text null, and highlighting returns early; filterList goes on dropping such rows whenever the filter is not blank.

Some things stay put. A blank filter still shows mBuddyData itself, overlapping hits are still all found, and the tint still comes from the same setting. Account rows are still filtered by nickname while their label is what gets coloured; whether those should agree as well is a separate question. ImListScreen passes text through setSearchFilter and clears it with an empty string, and neither call has to change. The one result a caller can notice is that more rows may survive a filter with outer spaces or unusual capitals.

A test should pin down "mary sm" against "Mary Smith" with spans 0 to 4 and 0 to 2, and "ann " keeping both "Ann" and "Ann Smith". It should also run "IRIS" under a Turkish default locale and the dotted capital example, where "m" must colour position 6. Filter "n" on "Anna" should still give positions 1 and 2, and a filter found only in the surname should leave the first name plain. A recycled row going from two words to one is worth including, because that is where a stale field could do harm.

@@ -4,7 +4,8 @@
  * sorts it by nickname and calls filterList. filterList derives mFilteredBuddyData from the search
  * text and notifies the view, and getCount, getItem and getView read only that filtered list.
  * setSearchFilter and updateBuddyPresence change state and then refilter. getView splits each name
- * across two text views and highlights every occurrence of the search text in them.
+ * across two text views and highlights every occurrence of the search text in the whole name, also
+ * where it runs from one view into the other. Filter and highlight share the same matching rule.
  */
 package com.lanvino.voip.ui.im;
 
@@ -42,7 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class BuddyListAdapter extends BaseAdapter {
     
@@ -73,7 +73,8 @@
     private Drawable mDrawableStatusIcon;
     
     /**
-     * Search text; null or blank means no filtering and no highlighting.
+     * Search text as it was set; null or blank means no filtering and no highlighting. Matching
+     * goes through getTrimmedFilter, so spaces around the text never count.
      */
     private String mSearchFilter;
 
@@ -186,20 +187,21 @@
     }
     
     /**
-     * A blank filter reuses mBuddyData itself. Otherwise only rows whose lower-cased nickname
-     * contains the lower-cased filter are kept, so "AN" keeps "Anna" and "Dan", and rows with a
+     * A blank filter reuses mBuddyData itself. Otherwise only rows whose nickname contains the
+     * trimmed filter, ignoring case, are kept, so "AN " keeps "Anna" and "Dan", and rows with a
      * null nickname are dropped. Every path ends with notifyDataSetChanged so the view reads the
      * rows again.
      */
     private void filterList() {
         mFilteredBuddyData = new ArrayList<Presence>();
         
-        if (mSearchFilter == null || mSearchFilter.trim().isEmpty()) {
+        String filter = getTrimmedFilter();
+        if (filter.isEmpty()) {
             mFilteredBuddyData = mBuddyData;
 
         } else {
             for(Presence buddy : mBuddyData) {
-                if (buddy.getNickname() != null && buddy.getNickname().toLowerCase(Locale.US).contains(mSearchFilter.toLowerCase())) {
+                if (buddy.getNickname() != null && !findMatches(buddy.getNickname(), filter).isEmpty()) {
                     mFilteredBuddyData.add(buddy);
                 }
             }
@@ -271,10 +273,16 @@
         listItem.getPresenceImage().setImageDrawable(mDrawableStatusIcon);
 
         ImSession.ESessionType sType = mMainAct.getUIController().getImUICBase().getUICtrlEvents().getSessionType();
+        // The complete text of the row, before any split; the search text is looked up in it.
+        String shownText = null;
         // In an IM session the nickname is split across the two name fields; otherwise the row
         // shows the send-SMS label followed by the account.
         if (sType.ordinal() == ImSession.ESessionType.eIM.ordinal()) {
-            changeGuiForFirstLastName(listItem.getBuddyFirstName(), listItem.getBuddyLastName(), buddy.getNickname());
+            String nickname = buddy.getNickname();
+            changeGuiForFirstLastName(listItem.getBuddyFirstName(), listItem.getBuddyLastName(), nickname);
+            if (nickname != null) {
+                shownText = nickname.trim();
+            }
         } else {
             // accName falls back step by step: first the default text, then the account id, then
             // the account name. If getAccount throws, or returns null so that getAccountName
@@ -293,17 +301,17 @@
             listItem.getBuddyLastName().setVisibility(View.GONE);
             listItem.getBuddyFirstName().setVisibility(View.VISIBLE);
             listItem.getBuddyFirstName().setText(display);
+            shownText = display;
         }
         
         Utils.forceThinFont(listItem.getBuddyFirstName(), true);
         Utils.forceThinFont(listItem.getBuddyLastName(), false);
 
-        // Highlighting runs after the text is set and works on each field separately, so a match
-        // that would cross the first/last name split is not marked. Any failure is only logged,
+        // Highlighting runs after the text is set and searches the complete text, so a match that
+        // crosses the first/last name split is marked in both fields. Any failure is only logged,
         // and the row is still returned.
         try {
-            markFilterText(listItem.getBuddyFirstName());
-            markFilterText(listItem.getBuddyLastName());
+            markFilterText(listItem.getBuddyFirstName(), listItem.getBuddyLastName(), shownText);
         } catch (Exception e) {
             Log.w(mTag, "Exception while marking ", e);
             
@@ -313,39 +321,71 @@
     }
     
     /**
-     * Colours every occurrence of the trimmed filter in the view's current text with the brand
-     * tint, ignoring case; it does nothing for a null view or a blank filter.
-     */
-    private void markFilterText(TextView view) throws Exception {
-        
-        if (view == null) return;
-        // This return also keeps the search loop below finite: an empty filter matches at every
-        // index, and indexOf would keep returning the text length.
-        if (mSearchFilter == null || mSearchFilter.trim().isEmpty()) return;
+     * The search text without surrounding spaces; empty when there is nothing to search for.
+     */
+    private String getTrimmedFilter() {
+        return mSearchFilter == null ? "" : mSearchFilter.trim();
+    }
+    
+    /**
+     * Start positions of every occurrence of filter in text, ignoring case. Overlapping matches
+     * count: "anna" with filter "n" gives 1 and 2, and "aaa" with "aa" gives 0 and 1. The original
+     * text is compared, not a lower-cased copy whose length could differ, so the positions can be
+     * used for spans directly.
+     */
+    private static List<Integer> findMatches(String text, String filter) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int lastStart = text.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Colours every occurrence of the trimmed filter in shownText with the brand tint, ignoring
+     * case. firstName shows the beginning of shownText and lastName, when visible, its end. It
+     * does nothing for a null argument or a blank filter.
+     */
+    private void markFilterText(TextView firstName, TextView lastName, String shownText) throws Exception {
+        
+        if (firstName == null || lastName == null || shownText == null) return;
+        String filter = getTrimmedFilter();
+        if (filter.isEmpty()) return;
         
         String colorString = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents().getStr(ESetting.ColorBrandTint);
         
         int color = ColoringHelper.convertToColorInt(colorString);
 
         
+        List<Integer> matches = findMatches(shownText, filter);
+        // Counted back from the end, because several spaces may separate the two fields.
+        int lastNameStart = shownText.length() - lastName.getText().length();
+
+        markMatches(firstName, 0, matches, filter.length(), color);
+        markMatches(lastName, lastNameStart, matches, filter.length(), color);
+    }
+    
+    /**
+     * Colours the parts of the matches that fall into this view, whose text begins at viewStart
+     * of the searched text. For "Mary Smith" and "mary sm" that is "Mary" in the first view and
+     * "Sm" in the second.
+     */
+    private void markMatches(TextView view, int viewStart, List<Integer> matches, int matchLength, int color) {
+        // A hidden field may still hold the text of the row it was recycled from.
+        if (view.getVisibility() != View.VISIBLE) return;
+        
         String text = view.getText().toString();
-        String textLower = text.toLowerCase(Locale.US);
-        String filter = mSearchFilter.trim().toLowerCase(Locale.US);
-        int len = filter.length();
-
-        List<Integer> indices = new ArrayList<Integer>();
-        int i = 0;
-        // Each hit at k stores k and the search resumes at k+1, so overlapping matches count:
-        // "anna" with filter "n" gives 1 and 2, and "aaa" with "aa" gives 0 and 1.
-        while ((i = textLower.indexOf(filter, i)+1) > 0) {
-            indices.add(i-1);
-        }
-        
-        // Spans are applied to the original text, so its case is kept while the ranges come from
-        // the lower-cased copy.
         Spannable textSpan = new SpannableString(text);
-        for (Integer idx : indices) { 
-            textSpan.setSpan(new ForegroundColorSpan(color), idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Integer match : matches) {
+            int start = Math.max(match - viewStart, 0);
+            int end = Math.min(match - viewStart + matchLength, text.length());
+            // Nothing is left when the match lies completely in the other field.
+            if (start < end) {
+                textSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(textSpan);
 
